The phone-binding confirmation screen lets the user fire requests back to back. The resend button can be tapped any number of times, each tap sending a new code request and showing another toast. It is usable straight away, even though the previous screen has only just sent a code. The verify button can also be tapped again while a check is still running.

Resending should wait for a fixed interval after each code is sent, with the remaining seconds shown on the button. The interval should survive the screen being recreated. Neither request should be sent twice while one is still outstanding.

Today the reCode branch of onClick builds phoneString, adds the roaming suffix when mRoaming is set, and calls mAccount.getBindPhoneCode straight away. Nothing records that a request is in flight. Nothing touches the button afterwards: onSuccess only posts a register_code_resend toast, and onError only shows the dialog. Three quick taps therefore send three getBindPhoneCode requests for the same number, and the user gets three toasts. The button is live from the moment init finishes.

The comment on the resend branch says it repeats the first screen's request. So the user arrives here right after a code was sent, and the screen offers another one at once. That invites a resend before the first code has had time to arrive.

The verify path has the same gap. The title_button branch copies the field into codeString and calls checkCode. checkCode validates the length and digits and then calls checkBindPhoneCode without changing any state. A second tap while the first check is pending sends a second check with the same code. The isFinishing guard in onError only keeps a late failure dialog off a finishing screen. It does not stop the duplicate request.

I want one mechanism that covers both buttons and rests on state this screen owns. For resend, that means a countdown: reCode stays disabled for RESEND_INTERVAL_SECONDS (60) with the seconds left appended to its label. The countdown starts when the screen is created and again after every successful resend. A failed resend sends no code, so it restarts nothing: the button comes back at once and the user can try again. While a resend request is outstanding, a mResendPending flag keeps the button disabled, so the request cannot be doubled before its answer arrives.

For verify, a mVerifyPending flag is set just before checkBindPhoneCode goes out, and the verify button is disabled. onError clears the flag and enables the button again, which matches the existing comment that the screen stays open for another attempt. onSuccess leaves the button disabled because that path finishes the activity right after. The flag is only set inside the mAccount != null block, after validation passes. A code that fails the check still shows code_error and leaves the button usable, and with no account the tap stays a silent no-op as before.

The countdown runs on the existing handler. The callbacks already post their UI work through it, so everything touching reCode stays on the main thread without a second mechanism. A single Runnable, resendTick, decrements resendRemaining, refreshes the button and re-posts itself after 1000 ms while the count is above zero. I considered a CountDownTimer, but it brings its own handler and a second source of truth for the remaining time. That time also has to be saved across recreation, which is easier when it is a plain int field.

startResendCountdown(seconds) first removes any pending tick, so a successful resend during an odd state can never leave two tick chains running. It then sets the count, refreshes the button and posts the first tick only when seconds is above zero. updateReCodeButton derives everything from two values. The button is enabled only when resendRemaining is 0 and no resend is pending. The label is the saved reCodeText, plus " (n)" while the count runs.

I keep the layout's own label in reCodeText, read once in init. That way no new string resource is needed, and the plain label comes back exactly when the countdown ends. The onClick branch also re-checks both conditions before sending anything. That is cheap insurance in case a tap is delivered before the enabled state has been redrawn.

Recreation is the edge case that matters most. Without saving state, a rotation would restart the countdown at 60 every time, which punishes the user for turning the phone. onSaveInstanceState stores resendRemaining, and onCreate reads it back with RESEND_INTERVAL_SECONDS as the default and hands it to startResendCountdown. A saved 0 means the button is enabled immediately. The pending flags are deliberately not saved. A request still in flight answers to the old instance's callbacks, so the new instance starts with neither request marked pending, which is the existing behaviour for that case.

onDestroy removes resendTick from the handler, so a destroyed activity stops re-posting itself once a second. The handler and the Runnable are both fields, so the same Runnable instance can be removed. The countdown starts in onCreate after init and after context is set. By then reCode and reCodeText exist, and the first tick arrives a second later on the main looper.

Example: the screen opens normally with no saved state. Today reCode is enabled, and two taps send two requests. With the change, reCode shows its label followed by " (60)" and is disabled. A second later it shows " (59)", and after sixty ticks it shows the plain label and is enabled. A tap then disables it while the request runs. On success the toast appears and the label reads " (60)" again. On error the dialog appears and the button is enabled at once.

A second example: in the roaming flow the user types a code that passes the length and digit check and taps verify twice quickly. Today two checkBindPhoneCode calls go out with number plus "&chat_roam=1". With the change, the first tap sets mVerifyPending and disables the button, and the second tap returns at the guard. Only one request is sent. If it fails, the field is cleared as before, the dialog shows, and verify is enabled again.

The class header comment describes what a reCode tap does, so I extend it to mention the interval and the single-request rule. The comment in the resend branch says that on success the screen only shows a toast, which stops being true. It now says a successful resend also restarts the countdown. Nothing in the result contract changes: RESULT_OK and the ACTION_ROAMING_PASSWORD extra are set exactly as before. The caller reads that extra in its own onActivityResult and keeps working, and the action strings and NUMBER are untouched.

A test built with Robolectric can pin this down. After setup(), reCode should be disabled and its text should end with " (60)". Advancing the main looper by sixty seconds should leave it enabled with the original label. A recreated activity given a bundle holding 5 should re-enable after five seconds. After a verify tap with a valid code and a stubbed account, the verify button should be disabled. It should be enabled again once the stub reports an error.

@@ -3,7 +3,10 @@
  * received code, and verifies it through checkBindPhoneCode on the current account. The intent
  * action, copied from BindPhoneActivity, sets mRoaming, which adds the &chat_roam=1 suffix to
  * every request and changes the title and info text. A reCode tap asks for a new code with
- * getBindPhoneCode. Account callbacks post their UI work through handler. When the code is
+ * getBindPhoneCode; reCode stays disabled, showing the seconds left, for RESEND_INTERVAL_SECONDS
+ * after the screen opens and after each successful resend, and neither a resend nor a
+ * verification is sent again while one is still running. Account callbacks post their UI work
+ * through handler. When the code is
  * verified, the activity finishes with RESULT_OK, and in roaming it also returns the
  * ACTION_ROAMING_PASSWORD extra set to true, which BindPhoneActivity forwards to its own caller.
  */
@@ -60,6 +63,43 @@
 	private Handler handler = new Handler();
 	private boolean mRoaming;
 	private boolean needTBS = false;
+	/**
+	 * Seconds the reCode button stays disabled after a code has been sent.
+	 */
+	private final static int RESEND_INTERVAL_SECONDS = 60;
+	private final static String STATE_RESEND_REMAINING = "resend_remaining";
+	private TextView verifyButton;
+	/**
+	 * Label of reCode as the layout defines it; the countdown is shown after it.
+	 */
+	private CharSequence reCodeText;
+	/**
+	 * Seconds left before reCode may be tapped again; 0 when a resend is allowed.
+	 */
+	private int resendRemaining;
+	/**
+	 * True while a getBindPhoneCode request from reCode has not answered yet.
+	 */
+	private boolean mResendPending;
+	/**
+	 * True while a checkBindPhoneCode request has not answered yet.
+	 */
+	private boolean mVerifyPending;
+	/**
+	 * Counts resendRemaining down once per second and posts itself again until it reaches 0.
+	 */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendRemaining > 0) {
+				resendRemaining--;
+			}
+			updateReCodeButton();
+			if (resendRemaining > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +115,13 @@
 		init();
 		// Set after init; only click handlers and callbacks read it, and they run later.
 		context = this;
+		// The first screen has just requested a code, so a resend is only offered after the
+		// interval; a recreated screen continues the countdown it had.
+		int seconds = RESEND_INTERVAL_SECONDS;
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(STATE_RESEND_REMAINING, RESEND_INTERVAL_SECONDS);
+		}
+		startResendCountdown(seconds);
 	}
 
 	private void init() {
@@ -84,7 +131,9 @@
 		code = (EditText) findViewById(R.id.code);
 		reCode = (Button) findViewById(R.id.reCode);
 		reCode.setOnClickListener(this);
+		reCodeText = reCode.getText();
 		TextView button = (TextView) findViewById(R.id.title_button);
+		verifyButton = button;
 		button.setText(R.string.verify);
 		button.setOnClickListener(this);
 		button.setVisibility(View.VISIBLE);
@@ -120,6 +169,8 @@
 		}
 		// With no account the verify tap is ignored without any message.
 		if (mAccount != null) {
+			// Only one verification runs at a time; the verify button comes back if it fails.
+			setVerifyPending(true);
 			String phoneString = number;
 			if (mRoaming)
 				phoneString += "&chat_roam=1";
@@ -165,7 +216,9 @@
 								code.setText("");
 							}
 							// The dialog keeps the bind_phone title in both flows, and the screen
-							// stays open so the user can enter the code again.
+							// stays open with verification allowed again so the user can enter the
+							// code again.
+							setVerifyPending(false);
 							CoAlertDialog alertDialog = getDialog(message);
 							if (alertDialog != null) {
 								if (!alertDialog.isShowing() && context != null && !isFinishing()) {
@@ -197,12 +250,18 @@
 		int viewId = v.getId();
 		if (viewId == R.id.reCode) {
 			TBS.Adv.ctrlClicked(CT.Button, "点重获验证码");
+			// No second request while one is running or while the countdown lasts.
+			if (mResendPending || resendRemaining > 0) {
+				return;
+			}
 			// A resend repeats the first screen's request, including the roaming suffix, and on
-			// success only shows a toast; the typed code is kept.
+			// success shows a toast and starts the countdown again; the typed code is kept.
 			String phoneString = number;
 			if (mRoaming)
 				phoneString += "&chat_roam=1";
 			if (mAccount != null) {
+				mResendPending = true;
+				updateReCodeButton();
 				mAccount.getBindPhoneCode(phoneString, new IWxCallback() {
 
 					@Override
@@ -210,6 +269,8 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								mResendPending = false;
+								startResendCountdown(RESEND_INTERVAL_SECONDS);
 								NotificationUtils.showToast(getResources().getString(R.string.register_code_resend),
 										context);
 							}
@@ -226,6 +287,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A failed request sent no code, so the button is offered again at once.
+								mResendPending = false;
+								updateReCodeButton();
 								CoAlertDialog alertDialog = getDialog(message);
 								if (alertDialog != null) {
 									if (!alertDialog.isShowing() && context != null && !isFinishing()) {
@@ -241,6 +305,9 @@
 			}
 		} else if (viewId == R.id.title_button) {
 			TBS.Adv.ctrlClicked(CT.Button, "点验证按钮");
+			if (mVerifyPending) {
+				return;
+			}
 			codeString = code.getText().toString();
 			checkCode();
 		}
@@ -284,5 +351,45 @@
 		if (needTBS) {
 			TBS.Page.destroy(this.getClass().getName());
 		}
+		handler.removeCallbacks(resendTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen continues the countdown instead of starting it over.
+		outState.putInt(STATE_RESEND_REMAINING, resendRemaining);
+	}
+
+	/**
+	 * Disables reCode for the given number of seconds, replacing any countdown that is running.
+	 */
+	private void startResendCountdown(int seconds) {
+		handler.removeCallbacks(resendTick);
+		resendRemaining = seconds;
+		updateReCodeButton();
+		if (seconds > 0) {
+			handler.postDelayed(resendTick, 1000);
+		}
+	}
+
+	private void updateReCodeButton() {
+		if (reCode == null) {
+			return;
+		}
+		boolean waiting = resendRemaining > 0;
+		reCode.setEnabled(!waiting && !mResendPending);
+		if (waiting) {
+			reCode.setText(reCodeText + " (" + resendRemaining + ")");
+		} else {
+			reCode.setText(reCodeText);
+		}
+	}
+
+	private void setVerifyPending(boolean pending) {
+		mVerifyPending = pending;
+		if (verifyButton != null) {
+			verifyButton.setEnabled(!pending);
+		}
 	}
 }
